When a queued BLE command gets no reply within its timeout, the command manager gives up after a single write. It reports the timeout to the listener and moves on to the next command. BLE writes and notifications are lossy, so one dropped packet is enough to fail a read or setting that would have worked on a second try.

Timed-out commands should be written again a limited number of times before the listener is told they timed out. There should be a sensible global default, a way to change it, and a way to give one command its own limit. Commands that get a reply must behave exactly as they do today.

Today the queue is simple. `addCommand` appends and, when `sending` is false, calls `sendCommand`. `sendCommand` writes the head through the peripheral and posts an `MSG_TIMEOUT` message that carries the head as its `obj`. When that message fires and the head is still the same object, the handler calls `getInfoListener().timeout()`, removes the head and sends the next command. Nothing is ever tried a second time. A command that would succeed on a second write is reported as failed, and the caller must notice and queue it again. Most callers probably don't.

The natural place for retries is the timeout branch. It already knows the head timed out, and it already compares by reference, so a stale timeout for a command that is no longer first is ignored. The design is: when the head times out and still has retries left, leave it at index 0 and call `sendCommand` again. That writes the same object and posts a fresh timeout. Only when the retries are used up does the existing path run: `timeout()`, remove, send the next.

I need somewhere to count attempts. `Command` lives elsewhere and I shouldn't change its shape from here, so the count stays inside the manager. I'll use an `IdentityHashMap<Command, RetryState>`. Identity matters because the timeout branch already reasons by reference. I don't know whether `Command` overrides `equals`, and two equal-looking commands queued one after the other must not share a budget. `RetryState` is a small private static holder with the retry limit fixed when the command is added and the number of sends so far.

The count grows in `sendCommand`, since that is the single place every write goes through: the first send from `addCommand`, the next command after a reply or a final timeout, and now the retry. So the count is the number of writes made for that instance. The timeout branch asks whether `attempts <= maxRetries`. With a limit of 2: the first write makes attempts 1, and 1 <= 2, so it retries. The retry makes attempts 2, and 2 <= 2, so it retries again. That makes attempts 3, and 3 <= 2 fails, so the listener gets `timeout()`. That is one original write plus two retries, which is what "2 retries" should mean.

Here is a concrete case: a command whose `getTimeOut()` is 1000 and that never gets a reply. Today the listener's `timeout()` runs about 1000 ms after the write, and the next command goes out at once. With the new lines and the default of 2 retries, the command is written again at about 1000 ms and 2000 ms, and `timeout()` runs at about 3000 ms. A second case: the reply to the first write is lost but the retry is answered. Today that command fails. Now `dispatchReply` matches the head as usual, calls `onRead`, clears the timeout with `removeMessages(MSG_TIMEOUT)`, removes the head and sends the next after 100 ms. That path does not change.

I resend at once rather than after a short back-off. A delayed retry would open a window where a late reply to the first write could match the head. The reply path would then remove the head and schedule the next command 100 ms later, while the pending delayed retry would write whatever sat at index 0 by then. Two writes could overlap. Calling `sendCommand` directly from the timeout branch keeps one write in flight at a time, which is the whole point of the queue.

Lock order needs care. `addCommand` is `synchronized` on the manager and calls `sendCommand`, which then takes `FiilApplication.class`. The main-looper handler also calls `sendCommand`, without the manager lock. If I recorded the attempt inside the `synchronized (FiilApplication.class)` block, using a method synchronized on the manager, the handler thread would take the two locks in the opposite order to `addCommand`, and the two threads could deadlock. So the head is read and its attempt recorded just before that block. The retry check is a separate `synchronized` method, `nextRetry`. It returns the number of the retry about to happen, or 0 when the budget is spent, so the log line can say which retry it is.

The map must not leak or go stale. Every way a command leaves the queue goes through `removeCommand`: the reply path, the final timeout, and the older frame handler. So `removeCommand` is where the state is dropped. One corner remains: the same instance queued twice. `commands.remove` takes out the first occurrence, so when another occurrence of that instance is still queued I keep its state and reset `attempts` to 0, so the second run starts fresh. The check uses a small identity scan over the queue rather than `contains`, for the same reason as the map.

`sendCommand` also tolerates a head with no state, for example one added straight to the package-visible `commands` list. It creates a state with the current default limit. If it did not, `nextRetry` would see nothing and give up after one write, which is today's behaviour and a safe fallback. Creating the state keeps the default consistent.

For configuration, `addCommand(Command)` keeps its signature and now delegates to a new overload that takes a retry count, using the manager's default. The existing caller in `BleCommands` goes through the one-argument form and gets the default. There is also a setter and a getter for the default, with negative values clamped to 0. A limit of 0 reproduces the current single-try behaviour exactly. The limit is captured when the command is added, so changing the default later does not change commands already queued. That seems right for a queue whose contents were built under one policy.

What callers will notice: with the default of 2, `timeout()` on a dead command now arrives after about three timeout periods instead of one, and the peripheral sees the same command up to three times. Everything queued behind it waits that much longer. `onRead` behaviour, the 100 ms gap after a reply, notification handling and the frame parsing do not change. The class comment at the top says a timeout removes the head and sends the next at once, which stops being true, so it gets rewritten to describe the retry rule.

One risk I accept: a late reply to an earlier write can arrive after the retry has gone out. It will match the head, since matching is by class and command id, and complete the command. The reply to the retry then arrives when a different command may be at the head. It is only consumed if that head has the same class and id, and it is otherwise ignored. This is the same exposure the queue already has with any late reply, so retries do not add a new kind of mismatch.

A test should pin down these cases. A command that never gets a reply is written exactly `1 + retries` times, and `timeout()` is called once, after the last write. A reply to the second write calls `onRead` once and never calls `timeout()`. A limit of 0 behaves as the queue does today. Queuing the same instance twice gives each occurrence its full budget. After a command completes, no state is left behind in the map.

@@ -2,8 +2,11 @@
  * Sends queued BLE commands one at a time. addCommand appends a command and, if nothing is in
  * flight, sends the head of the queue. sendCommand writes the head through FIILPeripheral and
  * schedules a timeout message on a main-looper handler. The head stays queued until a matching
- * MSG_RESPONSE frame or its timeout removes it. A matching reply sends the next command after 100
- * ms, and a timeout sends it at once. MSG_NOTIFY frames skip the queue and go to the peripheral's
+ * MSG_RESPONSE frame arrives or it has timed out on its first write and on every retry. A timed-out
+ * head is written again while it has retries left (DEFAULT_MAX_RETRIES unless set otherwise per
+ * manager or per command); once they are used up its listener gets timeout() and the next command
+ * is sent at once. A matching reply sends the next command after 100 ms, whichever write it
+ * answers. MSG_NOTIFY frames skip the queue and go to the peripheral's
  * characteristic listener.
  */
 package com.mitenia.main.ble.command;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 public class CommandManager {
     private static final String TAG = "CommandManager";
@@ -28,6 +32,10 @@
     public static final int MSG_TIMEOUT = 1;
     public static final int MSG_RESPONSE = 2;
     public static final int MSG_NOTIFY = 3;
+    /**
+     * 超时后默认重发次数（不含首次发送）
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
 
     public static CommandManager getInstance() {
         return INSTANCE;
@@ -36,9 +44,33 @@
     ArrayList<Command> commands = new ArrayList<>();
     private boolean sending = false;
     private final CommandHandler handler = new CommandHandler(Looper.getMainLooper());
+    // Retry bookkeeping per queued instance; keyed by identity like the timeout check.
+    private final IdentityHashMap<Command, RetryState> retryStates = new IdentityHashMap<>();
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * 设置默认重发次数, 只影响之后加入队列的指令; 负数按 0 处理
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public synchronized int getMaxRetries() {
+        return maxRetries;
+    }
 
     public synchronized void addCommand(Command command) {
+        addCommand(command, maxRetries);
+    }
+
+    /**
+     * 加入指令并指定该指令超时后的重发次数（不含首次发送）; 负数按 0 处理
+     */
+    public synchronized void addCommand(Command command, int retries) {
         commands.add(command);
+        if (!retryStates.containsKey(command)) {
+            retryStates.put(command, new RetryState(Math.max(0, retries)));
+        }
         // The sending flag keeps a second send chain from starting; it is cleared only when
         // sendCommand finds the queue empty.
         if (!sending) {
@@ -49,6 +81,48 @@
 
     public synchronized void removeCommand(Command command) {
         commands.remove(command);
+        // 同一实例仍在队列中时只重置计数, 否则丢弃其重发状态
+        if (containsInstance(command)) {
+            RetryState state = retryStates.get(command);
+            if (state != null) {
+                state.attempts = 0;
+            }
+        } else {
+            retryStates.remove(command);
+        }
+    }
+
+    private boolean containsInstance(Command command) {
+        for (Command queued : commands) {
+            if (queued == command) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录一次发送, 返回该指令已发送的次数（含本次）
+     */
+    private synchronized int markAttempt(Command command) {
+        RetryState state = retryStates.get(command);
+        if (state == null) {
+            state = new RetryState(maxRetries);
+            retryStates.put(command, state);
+        }
+        state.attempts++;
+        return state.attempts;
+    }
+
+    /**
+     * 超时后判断是否还能重发; 返回即将进行的重发序号, 0 表示次数已用完
+     */
+    private synchronized int nextRetry(Command command) {
+        RetryState state = retryStates.get(command);
+        if (state == null || state.attempts > state.maxRetries) {
+            return 0;
+        }
+        return state.attempts;
     }
 
     public void sendCommand() {
@@ -56,6 +130,13 @@
             Log.d(TAG, "sendCommand: 指令数组为空");
             sending = false;
             return;
+        }
+        // The attempt is recorded before taking the application lock so the lock order stays the
+        // same as in addCommand (manager first, then application class).
+        Command head = commands.get(0);
+        int attempt = markAttempt(head);
+        if (attempt > 1) {
+            Log.d(TAG, "sendCommand: 第" + attempt + "次发送");
         }
         synchronized (FiilApplication.class) {
 //            发送指令
@@ -87,6 +168,13 @@
                     // The timeout message is compared by reference with the current head, so a
                     // timeout left over for a command that is no longer first is ignored.
                     if (command == commands.get(0)) {
+                        int retry = nextRetry(command);
+                        if (retry > 0) {
+                            // 未用完重发次数: 保留队首并立即重新发送
+                            LogUtils.debugWithType(TAG, "handleMessage: 指令超时, 第" + retry + "次重发", 2);
+                            CommandManager.getInstance().sendCommand();
+                            break;
+                        }
                         LogUtils.debugWithType(TAG, "handleMessage: 指令超时", 2);
                         Log.e(TAG, "handleMessage: 指令超时");
                         command.getInfoListener().timeout();
@@ -204,4 +292,15 @@
         }
     }
 
+    private static class RetryState {
+        // 超时后允许的重发次数（不含首次发送）
+        final int maxRetries;
+        // 已发送次数（含首次发送）
+        int attempts;
+
+        RetryState(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+    }
+
 }
